When a report text contains a run of more than 80 characters without a blank, the run and everything after it silently disappear from the page. Texts running past position 3000 are also cut there, sometimes after part of the text has been printed a second time. A bibliographic report must not lose or repeat content without any sign. Please make the text printing always output the whole text once and in order, dividing an overlong run at the line width. Texts up to 3000 characters that already wrap at blanks must keep the line breaks they have today.

The weakness sits in how printTextLines decides where a line ends. Each pass holds a start position in AV28IniLinha and a candidate end in AV29FimLinha, and scans backwards from the end until it meets a character that compares equal to the empty string. When there is such a break at or after the start, the segment before it is taken and the next pass begins just after it. That part works, and I want to keep its results exactly as they are.

The trouble is what happens when the window holds no break. The scan has no lower bound at the start of the line, so it runs on until it meets an earlier break or drops below 1. The code then sees that AV29FimLinha is less than AV28IniLinha and falls into a branch that takes 81 characters from position 2919 and sets the end to 3000. That has nothing to do with where the pass actually stands in the text.

A plain example is a text of 100 characters with no blank at all. Today the scan starts at 81 and walks down to 0, which is less than 1, so the fallback applies. Position 2919 is far past the end, so AV27DesLinha is empty, nothing is drawn, and the next start becomes 3001, which ends the loop. The whole text is gone. With the new lines the first pass finds no break between 1 and 81, takes positions 1 to 80, and continues at 81. The second window reaches to 163, past the end, so the remaining 20 characters come out as the second line.

The loss does not stop at the long run itself. Take "Ref.", a blank, 90 characters without a blank, another blank and "fim". Today the first pass breaks at position 5 and prints "Ref.". The second starts at 6 with the end at 88, scans back to the blank at 5, and lands in the fallback, so both the run and the word "fim" vanish. Under the new lines the second pass prints the 82 characters from 6 to 87, and the third starts at 88 and prints the last 8 characters of the run followed by " fim". That gives three lines with nothing missing.

The fixed figure of 3000 causes a second form of the same defect. The loop ends as soon as the start reaches 3000, so anything beyond is never considered. Worse, near the limit the end is capped at 3000, and if the stretch from the start up to there has no blank, the fallback prints positions 2919 to 2999. With a start at 2991, for instance, most of that segment has already been printed, so the report repeats text and then drops the remainder. I want the length of the text to decide when the loop stops, not a constant.

The smallest repair would be to correct only the fallback, taking characters from the current start instead of from 2919. That would save the long run but leave the cut at 3000 in place, and it would keep the two "S" and "N" style variables that make the scan hard to follow. Raising 3000 to a larger number is no better, because it only moves the point of loss and adds more empty passes for every short text. Since both faults come from the same control structure, I prefer to rewrite that structure once.

Another option is to pre-split the text with a library routine that wraps at a fixed width before it gets here. I decide against it because the widths in this method are not uniform: the first window ends at 81, so the first line holds at most 80 characters, while later windows end 82 positions after the start and allow 82. A uniform wrap would probably move breaks in texts that print correctly today, and those reports should not change.

So I keep both windows and put the backward scan in a small private method, findLineBreak, which looks from the limit down to the start and no further. It returns the position of the break, or 0 when the stretch has none. Zero is safe as the marker because positions count from 1. The comparison that recognises a break stays the same one, so a position past the end of the text still qualifies and the last piece of a text is still found at once.

When there is a break, the segment length is the distance from the start to it and the next line starts one position later, so the break character is left out as it is now. When there is none, the segment fills the window up to but excluding the limit, and the next line starts at the limit itself. That asymmetry matters: adding one in the second case would swallow a real character at every forced division. It also guarantees progress, since the limit is always beyond the start.

For the end of the loop I take the length of the text with trailing blanks removed. Those blanks never produce anything visible, because a segment that compares equal to the empty string is not drawn and does not move Gx_line. An empty text has length 0 and the loop body never runs, which matches the present outcome of drawing nothing. As a side effect, a short text no longer goes through dozens of empty passes on the way to 3000.

The positions are currently short fields, and the casts only hold because of the 3000 cap. Once the text length rules, a start beyond 32767 would wrap to a negative number and the loop would misbehave, so AV28IniLinha, AV29FimLinha and AV34TamLinha become int. AV39PosicaoIni only serves the fallback, and AV30SaiLoop, AV32ViuEspaco and AV33Caracter only serve the old loop control. They lose their purpose, so their declarations and initial values go as well.

The empty-segment test and the advance of Gx_line by 22 per drawn line stay untouched. What a caller does notice is that a text which used to lose content now takes more lines, so the section ends lower and may reach a further page. rabr122 runs this report by calling execute with arrays and its own printer handler, and that call compiles and behaves as before. If it goes on printing from the resulting position, it probably just continues further down, which is the right result for text that is really on the page.

A forced division can leave a very short last line. An unbroken text of 81 characters gives one line of 80 and one of a single character. I accept that: a stray character is readable, whereas widening the first line for this one case would add a special rule to the layout. The forced lines are never longer than lines that can already arise from a break at the far end of the same window, so they ask nothing new of the drawing code.

A test should capture the drawn strings through a recording report handler. It should pin the unbroken text of 100 characters as lines of 80 and 20, the "Ref." example as its three lines, and a text well beyond 3000 characters whose drawn words match the source words in order, with none repeated. It should also hold an ordinary text of 100 characters with a blank at 76 to positions 1 to 75 and 77 to 100, which is what the present lines already give. Empty text and text of only blanks should draw nothing and leave Gx_line where it was.

@@ -48,10 +48,6 @@
    private short A922UndCod ;
    private short A509LocCod ;
    private short A281DoeNroSequ ;
-   private short AV28IniLinha ;
-   private short AV29FimLinha ;
-   private short AV39PosicaoIni ;
-   private short AV34TamLinha ;
    private short Gx_err ;
    private int AV99DocNro ;
    private int AV54DvoNroVolume ;
@@ -71,6 +67,9 @@
    private int Gx_OldLine ;
    private int AV55QtdLinhas ;
    private int AV56j ;
+   private int AV28IniLinha ;
+   private int AV29FimLinha ;
+   private int AV34TamLinha ;
    private int GX_I ;
    /**
     * Counts the copy lines printed by the copies loop; the value passed in is overwritten with 0
@@ -101,9 +100,6 @@
    private String AV94PrimSubCam ;
    private String A512LocNom ;
    private String A925UndNomComp ;
-   private String AV30SaiLoop ;
-   private String AV32ViuEspaco ;
-   private String AV33Caracter ;
    private String AV27DesLinha ;
    private String AV25DesRotulo ;
    /**
@@ -644,57 +640,36 @@
    }
 
    /**
-    * Prints AV26Conteudo, breaking it at blanks into lines of up to about 80 characters.
+    * Prints all of AV26Conteudo, breaking it at blanks into lines of up to about 80 characters. A
+    * run without blanks that does not fit on one line is divided at the line width.
     */
    public void printTextLines( ) throws ProcessInterruptedException
    {
-      // Cuts AV26Conteudo into segments of at most about 82 characters at break points. Each pass
-      // scans backwards from FimLinha, prints the segment from IniLinha up to the break, and
-      // starts the next pass just after the break. The loop always runs until IniLinha reaches
-      // 3000, and passes past the end of the text print nothing.
-      AV28IniLinha = (short)(1) ;
-      AV29FimLinha = (short)(81) ;
-      AV30SaiLoop = "N" ;
-      while ( GXutil.strcmp(AV30SaiLoop, "N") == 0 )
-      {
-         AV32ViuEspaco = "N" ;
-         // Moves FimLinha back until the one-character substring at that position compares equal
-         // to "", which counts as a break. A position past the end of the text also qualifies, so
-         // the last piece of a short text is found at once.
-         while ( GXutil.strcmp(AV32ViuEspaco, "N") == 0 )
-         {
-            AV33Caracter = GXutil.substring( AV26Conteudo, AV29FimLinha, 1) ;
-            if ( GXutil.strcmp("", AV33Caracter) == 0 )
-            {
-               AV32ViuEspaco = "S" ;
-            }
-            else
-            {
-               AV29FimLinha = (short)(AV29FimLinha-1) ;
-            }
-            if ( AV29FimLinha < 1 )
-            {
-               AV32ViuEspaco = "S" ;
-            }
-         }
-         // No break was found at or after IniLinha, for example a first segment of 81 characters
-         // with no break. The fallback takes 81 characters from position 2919 and sets FimLinha to
-         // 3000, so this is the last pass.
-         if ( AV29FimLinha < AV28IniLinha )
-         {
-            AV29FimLinha = (short)(3000) ;
-            AV39PosicaoIni = (short)(2919) ;
-            AV27DesLinha = GXutil.substring( AV26Conteudo, AV39PosicaoIni, 81) ;
+      // Each pass prints one segment that starts at IniLinha and ends before FimLinha at the
+      // latest: at most 80 characters for the first line and 82 for later ones. The loop ends
+      // once the start lies past the last visible character.
+      int textLength = GXutil.rtrim( AV26Conteudo).length() ;
+      int nextStart ;
+      AV28IniLinha = 1 ;
+      AV29FimLinha = 81 ;
+      while ( AV28IniLinha <= textLength )
+      {
+         int breakPosition = findLineBreak( AV28IniLinha, AV29FimLinha) ;
+         if ( breakPosition > 0 )
+         {
+            // The break character itself is left out. For a 100-character text with a break at 76,
+            // the first pass prints positions 1 to 75 and the next starts at 77.
+            AV34TamLinha = breakPosition-AV28IniLinha ;
+            nextStart = breakPosition+1 ;
          }
          else
          {
-            // The break character itself is left out. For a 100-character text with a break at 76,
-            // the first pass prints positions 1 to 75 and the next starts at 77 with FimLinha 159;
-            // position 159 is past the end, so that pass takes 82 characters and prints positions
-            // 77 to 100.
-            AV34TamLinha = (short)(AV29FimLinha-AV28IniLinha) ;
-            AV27DesLinha = GXutil.substring( AV26Conteudo, AV28IniLinha, AV34TamLinha) ;
-         }
+            // No break in the whole window: fill the line and go on with the very next character,
+            // so that nothing is lost.
+            AV34TamLinha = AV29FimLinha-AV28IniLinha ;
+            nextStart = AV29FimLinha ;
+         }
+         AV27DesLinha = GXutil.substring( AV26Conteudo, AV28IniLinha, AV34TamLinha) ;
          // Empty segments draw nothing and do not move Gx_line.
          if ( GXutil.strcmp("", AV27DesLinha) != 0 )
          {
@@ -707,23 +682,30 @@
             Gx_line = Gx_line+22;
             AV25DesRotulo = "  " ;
          }
-         // Each pass advances by 83 positions with FimLinha capped at 3000. Once the start
-         // position reaches 3000 the loop ends; without the cap the scan could run past 3000.
-         AV28IniLinha = (short)(AV29FimLinha+1) ;
-         if ( AV28IniLinha >= 3000 )
-         {
-            AV30SaiLoop = "S" ;
-         }
-         else
-         {
-            // The window of up to 82 characters after the new start is scanned for the next break.
-            AV29FimLinha = (short)(AV28IniLinha+82) ;
-            if ( AV29FimLinha > 3000 )
-            {
-               AV29FimLinha = (short)(3000) ;
-            }
-         }
-      }
+         AV28IniLinha = nextStart ;
+         AV29FimLinha = AV28IniLinha+82 ;
+      }
+   }
+
+   /**
+    * Returns the last position from limit back to start at which AV26Conteudo can be broken, or 0
+    * when there is none.
+    */
+   private int findLineBreak( int start ,
+                              int limit )
+   {
+      int position = limit ;
+      while ( position >= start )
+      {
+         // A position past the end of the text also counts as a break, so the last piece of a
+         // text is found at once.
+         if ( GXutil.strcmp("", GXutil.substring( AV26Conteudo, position, 1)) == 0 )
+         {
+            return position ;
+         }
+         position = position-1 ;
+      }
+      return 0 ;
    }
 
    /**
@@ -906,9 +888,6 @@
       A306DvoDatbaix = GXutil.nullDate() ;
       A512LocNom = "" ;
       A925UndNomComp = "" ;
-      AV30SaiLoop = "" ;
-      AV32ViuEspaco = "" ;
-      AV33Caracter = "" ;
       AV27DesLinha = "" ;
       AV25DesRotulo = "" ;
       // The buffer groups are listed in cursor order 0 to 3; each cursor writes its columns into
